The share dialog crashes or misbehaves on input it does not check. If it is created with a context that is not an MBaseActivity itself, such as a themed wrapper around one, it throws as soon as it is built. If the page url is empty, the WeChat and Moments buttons still share a page with no link and then close. If there is no poster endpoint, the poster button stays visible but does nothing when tapped. The dialog should find the activity behind a wrapped context and hide any option it cannot carry out, so users never see a dead button.

Right now `init` starts with `(MBaseActivity) mContext`. The comment above that line already admits the cast throws when the context is anything else. Callers of the public service pass an activity, so the common path works. But a dialog context is often a `ContextWrapper`, for example a themed wrapper around the activity. In that case the cast fails with a ClassCastException inside `init`, and the dialog never appears. An application context fails the same way. Nothing in the dialog needs the context to be the activity object itself. It only needs the activity that owns it.

The other weak spots are in the three share buttons. WeChat and Moments call `UmengShareUtils.shareWeb` with `url` no matter what it holds, then `dismiss()`. With an empty or null `url` the user gets a web share with no link, and the dialog closes as if it had worked. The poster button does check `TextUtils.isEmpty(posterUrl)`, but it checks on the click. The button is always shown, and tapping it when there is no endpoint silently does nothing while the dialog stays open. That looks broken from the outside.

The fix has two parts. First, look for the `MBaseActivity` by unwrapping `ContextWrapper` layers instead of casting. Second, decide visibility once in `init` from the data the dialog was given, and hide options that cannot work.

For the first part, a small private static helper walks `getBaseContext()` and stops in one of four ways: it finds an `MBaseActivity`, it reaches a context that is not a `ContextWrapper`, a wrapper returns itself as its base, or a wrapper returns null as its base. That last check keeps a strange wrapper from causing an endless loop. The helper returns null when no activity is found. When it returns an activity, the `ViewModelProvider` and the `ViewModelBus.getInstance().put(mTag, model)` call run exactly as before. When it returns null, neither runs and `model` stays null.

I considered catching the ClassCastException or dismissing the dialog when no activity is found. Catching the exception hides a real wrapped-activity case that should simply work. Calling `dismiss()` from inside `init` is fragile, because `init` probably runs while the dialog is still being created. Hiding the buttons that need the activity is safer and still leaves Cancel, so the user can close the dialog normally.

For the second part, two private checks express what each option needs. Web sharing needs a non-null activity and a non-empty `url`. Poster sharing needs a non-null `model` and a non-empty `posterUrl`. `init` sets `llWx` and `llWxCircle` to `View.GONE` when web sharing is impossible, and `llPoster` to `View.GONE` when poster sharing is impossible. `tvCancel` is never touched.

The click listeners keep a guard using the same checks. A hidden view cannot be tapped, but it can still be clicked from code, and the guard keeps `shareWeb` and `model.sharedPoster` from ever getting an empty link or a null model. The poster guard replaces the old `isEmpty(posterUrl)` check, and its comment changes, because "the click is ignored and the dialog stays open" is no longer the visible behaviour.

Two examples show the difference. Take a dialog built with a themed wrapper around the activity, `url` set to a page link, and `posterUrl` set to an endpoint. Today `init` throws at the cast. With the change, the helper unwraps to the activity, the view model is stored under `mTag`, and all four buttons show and behave as they do now.

Now take a dialog built directly on the activity with `url` empty, `posterUrl` null, and a normal `newsId`. Today all buttons show. WeChat shares a linkless page and closes, and Poster does nothing. With the change, only Cancel is visible. If `posterUrl` were set in that same case, Poster would also show, and it would still launch the poster activity with an empty `posterUrl` extra and then call `model.sharedPoster(posterUrl, newsId, url)` as it does today. I am not changing what the poster flow sends.

Some things around this need thought. The poster activity reads the view model from `ViewModelBus` under `SharedDialog.mTag`. When no activity is found, nothing is stored, but the poster button is hidden in that case, so this dialog never launches that screen without a model. `SharedCommonDialog` extends this class and overrides `init`. It probably wires its own buttons and may or may not call `super.init()`; that still has to be checked. Keeping the new helpers private avoids clashing with anything it declares, and its view of the protected fields does not change. The constructor, `mTag`, and the WeChat and Moments image resources stay as they are. The header comment must now say that unusable options are hidden and that the activity may sit behind wrapper layers.

I am not making up a fallback for an empty `title` or `content`. It is not clear what a fallback should be, and the share call can handle those fields itself. `newsId` also stays unchecked, because nothing here shows that the poster request requires it.

A test should pin down four cases. A dialog on a `ContextThemeWrapper` around an `MBaseActivity` shows all four buttons and puts the model into `ViewModelBus`. A dialog on an application context shows without throwing and shows only Cancel. An empty `url` hides WeChat and Moments but keeps Poster when `posterUrl` is set. An empty `posterUrl` hides Poster and keeps the two web share buttons. It is also worth checking that `performClick` on a hidden share button neither calls `shareWeb` nor closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Share dialog bound to dialog_shared that offers WeChat, Moments and poster sharing for one piece
- * of content given to the constructor. init gets the activity-scoped SharedViewModel, stores it in
+ * of content given to the constructor. init looks for the MBaseActivity behind the context, also
+ * through ContextWrapper layers, gets its activity-scoped SharedViewModel, stores it in
  * ViewModelBus under mTag so other code can reach the same instance, then wires the four buttons
  * through dataBinding. The share buttons send the web page through UmengShareUtils and close. The
  * poster button opens the poster activity and then asks the view model for the poster, leaving the
- * dialog open.
+ * dialog open. Options that cannot work are hidden: the share buttons when there is no page url or
+ * no activity, the poster button when there is no poster endpoint or no activity.
  */
 package com.galsalor.lib_shared.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,17 +76,27 @@
 
     @Override
     protected void init() {
-        // The context must be an MBaseActivity or this cast throws; scoping the ViewModelProvider
-        // to that activity gives every dialog shown on it the same SharedViewModel.
-        final MBaseActivity activity = (MBaseActivity) mContext;
-        model = new ViewModelProvider(activity).get(SharedViewModel.class);
-        ViewModelBus.getInstance().put(mTag, model);
+        // The context may be the activity itself or a wrapper around it (a themed context, for
+        // example); anything else leaves activity null. Scoping the ViewModelProvider to the
+        // activity gives every dialog shown on it the same SharedViewModel.
+        final MBaseActivity activity = findActivity(mContext);
+        if (activity != null) {
+            model = new ViewModelProvider(activity).get(SharedViewModel.class);
+            ViewModelBus.getInstance().put(mTag, model);
+        }
+
+        // Hide what cannot be shared instead of failing on the click; cancel always stays.
+        int webVisibility = canShareWeb(activity) ? View.VISIBLE : View.GONE;
+        dataBinding.llWx.setVisibility(webVisibility);
+        dataBinding.llWxCircle.setVisibility(webVisibility);
+        dataBinding.llPoster.setVisibility(canSharePoster() ? View.VISIBLE : View.GONE);
 
         dataBinding.llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // WeChat uses icon_placeholder_one as the share image resource, while Moments
                 // below uses icon_logo.
+                if (!canShareWeb(activity)) return;
                 UmengShareUtils.shareWeb(activity, url,  title, content, imageUrl, R.mipmap.icon_placeholder_one, SHARE_MEDIA.WEIXIN);
                 dismiss();
             }
@@ -91,8 +104,9 @@
         dataBinding.llPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a poster endpoint the click is ignored and the dialog stays open.
-                if (TextUtils.isEmpty(posterUrl)) return;
+                // The button is hidden without a poster endpoint or view model; a click from code
+                // in that state is ignored and the dialog stays open.
+                if (!canSharePoster()) return;
                 Bundle args = new Bundle();
                 // The activity gets an empty posterUrl extra; the real poster request goes to the
                 // view model after the launch, with the endpoint, newsId and page url.
@@ -104,6 +118,7 @@
         dataBinding.llWxCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canShareWeb(activity)) return;
                 UmengShareUtils.shareWeb(activity, url, title, content, imageUrl, R.mipmap.icon_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
             }
@@ -116,4 +131,39 @@
             }
         });
     }
+
+    /**
+     * Returns the MBaseActivity behind the given context, unwrapping ContextWrapper layers, or
+     * null when the context does not belong to one.
+     */
+    private static MBaseActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof MBaseActivity) {
+                return (MBaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * A web share needs an activity to share from and a page url to share.
+     */
+    private boolean canShareWeb(MBaseActivity activity) {
+        return activity != null && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * A poster share needs the view model and a poster endpoint.
+     */
+    private boolean canSharePoster() {
+        return model != null && !TextUtils.isEmpty(posterUrl);
+    }
 }
